The card payment example has two loose ends. If neither listener method is ever called, it idles the main looper forever and the run never ends. If anything throws on the way, such as the client builder, the payment call or a listener body, the gateway stand-in keeps running. On every path the JVM-wide proxy properties stay pointed at a port that no longer serves. The example should wait only a bounded time and fail clearly when no callback arrives. Whatever the outcome, it should stop the gateway and restore the proxy properties to their earlier values.

Today payByCard starts a GatewayStub on a free port and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. It builds a client with setRequestTimeout(30), makes a card payment and then spins in a loop: while answered is false it idles the main looper and sleeps 10 ms. Only after the loop does it call gateway.stop(). The header comment says outright that the proxy properties are left set.

That gives three weaknesses, and all come from the same straight-line shape. The loop has no exit other than a callback. If the client never calls onResponse or onError, the test method never returns. Nothing stops the gateway on any path except the happy one. An exception from the builder, from makePayment, or from inside a listener body, for instance getStatus()[0] on an empty status array, which probably surfaces through idle(), skips gateway.stop(). The two System.setProperty calls are never undone, even on success, so later code in the same JVM still routes plain HTTP to a dead local port.

I split the method into two parts. payByCard keeps the @Test annotation and its name. It starts the gateway, remembers the previous values of both proxy properties, sets them and then calls a new private method in a try. Its finally stops the gateway and restores each property. The client, payment and wait code moves into that private method. The obvious alternative is to wrap the existing body in a try block in place. That re-indents every line of the payment setup for no gain. The split also keeps the setup and teardown of the environment visibly apart from the caller's use of the library, and showing that use is the point of the example.

Restoring a property has to handle the case where it was unset before. System.setProperty rejects a null value, so a small helper either clears the key when the previous value was null or sets it back. That is the usual case on a developer machine, where neither http.proxyHost nor http.proxyPort is set. There, the properties end up absent again rather than holding an empty string.

For the wait I bound the loop with a deadline taken from System.nanoTime(). I compare by subtraction so that wrap-around cannot matter. The limit is tied to the client: the request timeout becomes a constant REQUEST_TIMEOUT_SECONDS of 30, which is also what the builder receives, so the value cannot drift between the two places. A second constant adds 10 seconds of grace. A client with a 30-second timeout should probably report that timeout itself through onError, so going past 40 seconds means no callback came at all. A shorter bound could cut off a legitimate timeout error. With no bound, a hanging run stays hung. When the deadline passes, the loop throws an AssertionError with the number of seconds in its text. The check goes before each idle, and the loop condition still reads answered after the last idle, so a callback in the final round is not lost.

Take the normal run first: the gateway answers, onResponse prints the transaction line and sets answered. Today the loop exits, the gateway stops and the properties remain 127.0.0.1 and the stub's port. Under the new code the same line is printed, the gateway stops in finally, and both properties go back to their earlier values, or are cleared if they had none.

Now the gateway accepts the connection but never replies, and the client somehow also fails to time out. Today the loop idles every 10 ms forever. Under the new code the run fails after 40 seconds with "no listener call within 40 s", the gateway is stopped and the properties are restored. If onResponse throws on an empty status array, the exception leaves payAgainstGateway, the finally still runs, and the test reports that exception instead of leaving a server behind.

The error-message text and the values printed by both listener methods stay as they are. So does the 10 ms idle rhythm, and the test is still selected with the same -Dtest name. The answered field needs no volatile: in Robolectric's paused looper mode the main looper runs on the test thread during idle(), so the listener and the loop share one thread. That is probably the mode in use here, given the explicit idling. TimeUnit needs a new import from java.util.concurrent. The header comment has to change, since it now describes the bounded wait and the cleanup rather than the leftover properties.

A check worth adding later is a stub that never answers. The run should then fail within the bound, and System.getProperty("http.proxyHost") afterwards should equal whatever it was before the test. I keep this change to the one example, so that it still reads as a caller's walkthrough.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller's use of the library from start to end. It starts a GatewayStub, points the proxy
  * properties at it, and builds a client with a 30-second request timeout. It then pays 9.90 EUR by
- * card and prints whichever listener method is called. Once a callback has set answered it stops
- * the gateway, but it leaves the proxy properties set.
+ * card and prints whichever listener method is called. It waits for a callback no longer than the
+ * request timeout plus a grace period and fails if none comes. Whatever the outcome, it stops the
+ * gateway and puts the proxy properties back as they were before.
  */
 package de.evlabex.paymentsdk;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A caller of the payment library: builds a client, pays by card and prints the answer, against
@@ -36,14 +38,38 @@
      */
     private boolean answered;
 
+    /**
+     * Request timeout handed to the client, in seconds.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Extra time, in seconds, given to the client to report its own timeout through onError.
+     */
+    private static final int ANSWER_GRACE_SECONDS = 10;
+
     @Test
     public void payByCard() throws Exception {
         GatewayStub gateway = new GatewayStub(0);
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(gateway.getPort()));
+        try {
+            payAgainstGateway();
+        } finally {
+            gateway.stop();
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
 
+    /**
+     * Builds the client, pays by card and waits until a listener method has run.
+     */
+    private void payAgainstGateway() throws Exception {
         EvlabexClient client = EvlabexClientBuilder.newInstance(RuntimeEnvironment.getApplication(), "INT03")
-                .setRequestTimeout(30).build();
+                .setRequestTimeout(REQUEST_TIMEOUT_SECONDS).build();
         EvlabexExtendedCardPayment payment = new EvlabexExtendedCardPayment("signature-from-merchant-server",
                 "20260101120000", "order-1001", "merchant-1", EvlabexTransactionType.PURCHASE, new BigDecimal("9.90"), "EUR");
         CardBundle card = new CardBundle();
@@ -71,11 +97,27 @@
             }
         });
         // Listener calls arrive through the main looper, which Robolectric runs only when idled,
-        // so the loop idles it every 10 ms.
+        // so the loop idles it every 10 ms. The client should report its own timeout through
+        // onError, so a wait past the request timeout plus the grace period means no callback came.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS + ANSWER_GRACE_SECONDS);
         while (!answered) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no listener call within "
+                        + (REQUEST_TIMEOUT_SECONDS + ANSWER_GRACE_SECONDS) + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        gateway.stop();
+    }
+
+    /**
+     * Sets a system property back to the value it had, or clears it if it had none.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 }
